The fixtures screen has two tabs, the club's own fixtures and its whole league's, but keeps no reading position for either. Switching tabs does nothing about how far down the list is scrolled, so comparing the two means hunting for the right week each time. If the screen is recreated, for example on rotation, it always falls back to the club tab.

Each tab should open at the top the first time and return to where the user left it afterwards. The chosen tab and both positions should survive recreation. Tapping the tab already selected should jump to the top.

The screen has one list and two modes. The field `teamOnly` starts as true and says which fixtures are on show, and `showFixtures` is the only place shown here that changes it after a tap. That method plays the beep, stores the mode and calls `refresh`. Nothing in it says anything about the scroll position, and that is the root of the awkwardness: the two modes share one `RecyclerView` and one layout manager, so they also share whatever position that layout manager happens to hold.

That matters because the two lists have very different lengths. Suppose a league of ten clubs with one row per fixture in week order. The club list then has one row per week, while the league list has five. A user at row 19 of the club list, counting from 0, is looking at week 20. The layout manager probably holds on to the row index when the data changes, so after a tap on the league tab, row 19 is a week 4 match. Going the other way, from row 95 of the league list, the club list has no such row at all, since its season ends after thirty-six.

The second half of the problem is recreation. Nothing visible in the class writes state, and `onCreate` only hands `savedInstanceState` to its superclass. A new instance therefore starts with `teamOnly` at its initial true. Someone reading the league list who rotates the phone lands on the club tab, and any position the list view restores for itself would then be applied to the wrong fixtures.

I want a position per mode, held by the activity. Two fields, `teamPosition` and `leaguePosition`, are enough, with null meaning that the tab has not been left yet. The layout manager already knows how to describe and reapply its position through `onSaveInstanceState` and `onRestoreInstanceState`, and the `Parcelable` it returns can go straight into a `Bundle`. Tracking the first visible row and its pixel offset by hand would rebuild the same thing with more room for mistakes.

An alternative would be two lists, or two adapters, one per tab, with only one visible. That would keep positions without extra fields while the screen lives, but it needs a layout change and a second data path, and the tab choice would still be lost on recreation. Translating the position so that both tabs show the same week is tempting too, but it depends on details of the fixture model and on how the adapter lays out rows. Remembering each place is predictable and stays inside this class.

The order of steps on a tab switch is important. `rememberPosition` reads `teamOnly` to decide which field to fill, so it has to run before the mode changes. Then the mode is stored, `refresh` loads the other list, and `restorePosition` runs last so that it reads the new mode. In the example, tapping the league tab stores row 19 in `teamPosition`, finds `leaguePosition` null and scrolls to row 0. If the user scrolls the league to row 95 and taps back, row 95 goes into `leaguePosition` and the club list returns to row 19.

Tapping the tab that is already selected currently reloads the same list and nothing more. With a remembered position there should be an easy way back to the start, and this tap is the natural one. I keep the reload and the beep, and follow them with a scroll to position 0 at offset 0. No stored field has to be cleared, because the current position is recorded afresh whenever the user leaves the tab. The Javadoc on `showFixtures` says the tap only reloads, so it needs rewriting.

A fling is the subtle case. If the user flicks the list and taps a tab while it is still gliding, the remaining motion would carry on over the newly placed list and spoil the position. I therefore call `stopScroll` at the start of `showFixtures`, for both the switch and the repeated tap. That needs the view itself after `onCreate`, so `rvFixtures` becomes a field beside the layout manager.

For recreation, `onSaveInstanceState` records the visible list's position and then writes the mode and both positions. `onCreate` reads them back before the list is set up and asks for the visible position once the adapter is attached. The adapter is still empty at that moment, but the layout manager keeps the request until its next layout, which normally comes after `onResume` has filled the list. On rotation from the league tab at row 95, the present code comes back with `teamOnly` true; the new code reads false and asks for row 95.

The early return in `onCreate` for a required game reset needs care. In that case the layout manager is never created, yet Android may still ask the activity to save its state. The new override calls the superclass first and stops if `fixturesLayout` is null. A bundle saved that way simply lacks the keys, so a later read gives true for the mode and null for both positions, which is the same as a first opening.

A stored position may also be out of date if a list gets shorter between saving and restoring. `LinearLayoutManager` checks the requested row against the item count and ignores one past the end, so I add no check of my own. `onResume` still calls `refresh` without asking for any position, which leaves a return from another screen as it is today.

A test should pin down four things: the league tab opens at row 0 on its first visit even when the club list is scrolled; switching there and back returns each list to its own row; recreation on the league tab keeps that tab and both positions; and a second tap on the selected tab ends at row 0. A save while a reset is required should also pass without an exception. Callers that open the screen by its class need no change.

@@ -4,6 +4,7 @@
 package com.galvitor.footballtycoon2.Activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +26,17 @@
 
 public class FixturesActivity extends BaseActivity implements ReloadDataChecker
 {
+    private static final String STATE_TEAM_ONLY = "teamOnly";
+    private static final String STATE_TEAM_POSITION = "teamPosition";
+    private static final String STATE_LEAGUE_POSITION = "leaguePosition";
+
     private boolean teamOnly = true;
+
+    // Where each tab was last left, or null for a tab that has not been left yet.
+    private Parcelable teamPosition, leaguePosition;
+
+    private RecyclerView rvFixtures;
+    private LinearLayoutManager fixturesLayout;
 
     private FixturesAdapter adapter;
     private FSTVButton btnTeamFixtures, btnSeasonFixtures;
@@ -44,6 +55,13 @@
 
         setContentView(R.layout.activity_fixtures);
 
+        if (savedInstanceState != null)
+        {
+            teamOnly = savedInstanceState.getBoolean(STATE_TEAM_ONLY, true);
+            teamPosition = savedInstanceState.getParcelable(STATE_TEAM_POSITION);
+            leaguePosition = savedInstanceState.getParcelable(STATE_LEAGUE_POSITION);
+        }
+
         Team team = FTApp.userManager.userPlayer.getTeam();
         ((TextView) findViewById(R.id.lblHeadTitle)).setText(team.getName());
 
@@ -58,9 +76,29 @@
         // The adapter starts with an empty list. The first onResume calls refresh and fills it, so
         // the screen shows nothing until it resumes.
         adapter = new FixturesAdapter(new ArrayList<FixtureEntry>(), this);
-        RecyclerView rvFixtures = findViewById(R.id.rvFixtures);
-        rvFixtures.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        fixturesLayout = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        rvFixtures = findViewById(R.id.rvFixtures);
+        rvFixtures.setLayoutManager(fixturesLayout);
         rvFixtures.setAdapter(adapter);
+
+        // The layout manager holds this request until its first layout, when the list is filled.
+        restorePosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a list, because onCreate returned early, there is nothing to keep.
+        if (fixturesLayout == null)
+        {
+            return;
+        }
+
+        rememberPosition();
+        outState.putBoolean(STATE_TEAM_ONLY, teamOnly);
+        outState.putParcelable(STATE_TEAM_POSITION, teamPosition);
+        outState.putParcelable(STATE_LEAGUE_POSITION, leaguePosition);
     }
 
     @Override
@@ -76,14 +114,55 @@
     }
 
     /**
-     * Plays a beep, stores the chosen mode and redraws. Tapping the tab that is already selected
-     * just reloads the same list.
+     * Plays a beep, stores the chosen mode and redraws, returning to the place where that tab was
+     * left. Tapping the tab that is already selected reloads the same list and goes to its top.
      */
     private void showFixtures(boolean teamOnly)
     {
         SoundPoolPlayer.playBeep(this, 0);
+        // A list still gliding from a fling would move away from the position set below.
+        rvFixtures.stopScroll();
+
+        if (this.teamOnly == teamOnly)
+        {
+            refresh();
+            fixturesLayout.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+
+        // The position belongs to the tab being left, so it is taken before the mode changes.
+        rememberPosition();
         this.teamOnly = teamOnly;
         refresh();
+        restorePosition();
+    }
+
+    /** Stores the current scroll position for the selected tab. */
+    private void rememberPosition()
+    {
+        Parcelable position = fixturesLayout.onSaveInstanceState();
+        if (teamOnly)
+        {
+            teamPosition = position;
+        }
+        else
+        {
+            leaguePosition = position;
+        }
+    }
+
+    /** Scrolls to where the selected tab was left, or to the top if it has no stored position. */
+    private void restorePosition()
+    {
+        Parcelable position = teamOnly ? teamPosition : leaguePosition;
+        if (position == null)
+        {
+            fixturesLayout.scrollToPositionWithOffset(0, 0);
+        }
+        else
+        {
+            fixturesLayout.onRestoreInstanceState(position);
+        }
     }
 
     private void refresh()
